The subtitle-source test passes even when marquee edits are handled wrongly. After moving the second marquee up, it edits and removes through the list read before the move. It only checks the single text that is left at the end, and an edit or removal by list position gives that same result. The transaction check after a refused edit only asserts a version above zero, which an older version also satisfies. The image part also leaves its upload temp files behind. The test should pin the order after every step, prove the change is really seen from another thread, and clean up its uploads.

The first test adds two marquees, "A 1%" and "B", and reads them back into a local list. It moves the second one up, then edits the local entry at index 0 and removes the local entry at index 1. The comment there says why this works: the list was read before the move, so index 0 is still A and index 1 is still B. At the end the only assertion is that the stored texts equal the single-element list "A 2%".

That final assertion cannot tell apart the behaviour the comment describes from a handle that works by position. Suppose editMarquee applied the new text to whatever sits at the old position. After the move the stored order is B, "A 1%", so the edit turns B into "A 2%". That gives "A 2%", "A 1%". The removal of the entry at position 1 then takes "A 1%" and leaves "A 2%". The same final list comes out, and the test passes. A move that did nothing passes as well. In that case A stays first, the edit changes A, the removal takes B, and again only "A 2%" is left. So neither the move nor the matching of edits and removals to the right marquee is checked.

The cure is to compare the full text list after each step and not only at the end. After the two adds it must be "A 1%", "B". That also shows the percent sign survives the write and read of the tag file. After the move it must be "B", "A 1%". After the edit it must be "B", "A 2%", and only a handle that finds A where the move put it produces that. After the removal it stays "A 2%" as before. These are four uses of the same stream-map-collect expression the file already writes out once. So I want a small private helper that returns the texts of a source's marquees, built from the same getMarquees, MarqueeXML::getText and Collectors calls. The existing final assertion then uses it too, and keeps its expected value.

I keep the local list and the way the test indexes into it. The point of the scenario is exactly that the caller holds objects read before the move. Re-reading the list after the move would make the test easier and weaken it. The comment about index 0 and index 1 stays true, and I add one sentence at the edit step saying that a position-based edit would have changed B.

The second weakness is the transaction check in the second test. After the refused blank edit it adds "y" and reads the source row on the common pool through supplyAsync. It then asserts only that getTaskVersion().getTime() is greater than zero. Creating a type 3 source already writes a tag file with a version. The first test shows that the tag version and the row's task version match. So the row probably carries a positive version from the create alone. If addMarquee left its update in a transaction still open on the test thread, the other thread would see the create-time version, which is still above zero, and the check would pass. It proves almost nothing.

A sharper check compares the version seen on the other thread with the version just written into the tag file. That is handle.getMarquees(sub).getVersion(), the same pairing the first test already relies on. If the update were still uncommitted, the pool thread would read the older version and the two values would differ. The one case this cannot catch is a create and an addMarquee that get the very same millisecond. That is a limit of timestamps as versions, not something the test can fix. I keep the existing "> 0" assertion as it is, so no check is loosened. I read the row into a local Source once and assert both things on it.

In the same part I add two smaller checks. Right after the refused blank edit, the source's marquee list must still be empty, so the refusal wrote nothing into the tag file. After adding "y", the texts must be exactly "y". Both rest on the same tag-file read the first test uses, and they make the "no side effects" claim of the refusal visible.

The third weakness is mechanical but real. The image part creates two files with File.createTempFile and writes "a" and "b" into them. It hands each to addFileTag and never deletes them, so every run leaves two files in the system temp directory. I collect the created files in a list and wrap the upload and file-tag checks in try/finally. The finally block calls Files.deleteIfExists on each. That covers the case where addFileTag moves the file away itself, and the case where an assertion fails halfway. That needs java.util.ArrayList, so the import list gets one line. Files is already imported. The for loop gets braces because it now does three things.

I considered calling deleteOnExit instead of an explicit finally. That leaves the files around for the whole test run and does nothing if the JVM is killed, and the explicit form costs a few lines. I also considered putting the cleanup in tearDown with a field. But only one test creates uploads, and a field would spread this one scenario's state across the class.

I leave the other checks as they are. The duplicate-name checks, the NullPointerException cause for type 2, the readAll and readTypeAll counts, and the missing-ids message already check exact values. The create helper keeps its signature and behaviour, since the second test relies on it throwing straight through. The header comment at the top says the tests check that refused or failed calls leave no row and no open transaction. I extend it to say that the marquee order is checked after every step and that uploads are cleaned up, so it still describes what the file does.

Edge cases: the texts helper reads through getMarquees, and the test methods already declare throws Exception. I declare the helper the same way, so a checked exception from getMarquees, if it has one, still compiles. The helper is never used inside a lambda, so that declaration causes no trouble. The asynchronous read stays inside supplyAsync exactly as today, only bound to a local variable, and sub is still effectively final.

For the order checks, the expected values follow from the existing comment. Moving the second marquee up gives B, A, so "B", "A 1%" after the move and "B", "A 2%" after the edit. A handle that edits by position would now fail at the "B", "A 2%" assertion. A move that did nothing would already fail at the "B", "A 1%" assertion.

@@ -2,8 +2,10 @@
  * Tests the deprecated SourceHandle for subtitle and image sources of one customer. Creating a
  * source also writes its tag file under the customer's dynamic folder, and marquee and file edits
  * rewrite that file. The tests follow a subtitle source through adds, moves, edits and removal.
- * They also check that a refused or failed call leaves no row and no open transaction. The create
- * helper sets name, type and category and returns the passed object with its new id.
+ * The marquee order is checked after every step, so an edit or removal that hits the wrong marquee
+ * fails at once. They also check that a refused or failed call leaves no row and no open
+ * transaction, and the temp files used for uploads are deleted again. The create helper sets name,
+ * type and category and returns the passed object with its new id.
  */
 package com.eldabex.server.handle;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -58,27 +61,40 @@
 		handle.addMarquee(sub, marquee("A 1%"));
 		handle.addMarquee(sub, marquee("B"));
 		List<MarqueeXML> marquees = handle.getMarquees(sub).getMarquees();
+		assertEquals(Arrays.asList("A 1%", "B"), texts(sub));
 		// Moving the second marquee up gives B, A; the local list still holds A at index 0 and B
 		// at index 1, so the edit below changes A and the removal takes B.
 		handle.move(sub, marquees.get(1), true);
+		assertEquals(Arrays.asList("B", "A 1%"), texts(sub));
 		marquees.get(0).setText("A 2%");
 		handle.editMarquee(sub, marquees.get(0));
+		// The edit finds A where the move put it; going by the old position would have changed B.
+		assertEquals(Arrays.asList("B", "A 2%"), texts(sub));
 		handle.removeMarquee(sub, marquees.get(1));
-		assertEquals(Arrays.asList("A 2%"), handle.getMarquees(sub).getMarquees().stream().map(MarqueeXML::getText).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("A 2%"), texts(sub));
 		// The version written into the tag file matches the version stored on the source row.
 		assertEquals(handle.read(sub.getSourceId()).getTaskVersion().getTime(), handle.getMarquees(sub).getVersion().getTime());
 
 		// an image source keeps one file, stored as file.jpg
 		Source pic = create("Pic", 1, 0);
 		// Two different temp files are added, yet the image source keeps a single file entry named
-		// file.jpg.
-		for (String name : new String[] { "a", "b" })
-			handle.addFileTag(pic, Files.write(File.createTempFile("t7up", name).toPath(), name.getBytes()).toFile());
-		List<FileTagData> files = handle.queryFileTagList(pic);
-		assertEquals(1, files.size());
-		assertEquals("file.jpg", files.get(0).getName());
-		handle.removeFileTag(pic, files.get(0));
-		assertEquals(0, handle.queryFileTagList(pic).size());
+		// file.jpg. The temp files are deleted again afterwards, also when a check fails.
+		List<File> uploads = new ArrayList<>();
+		try {
+			for (String name : new String[] { "a", "b" }) {
+				File upload = File.createTempFile("t7up", name);
+				uploads.add(upload);
+				handle.addFileTag(pic, Files.write(upload.toPath(), name.getBytes()).toFile());
+			}
+			List<FileTagData> files = handle.queryFileTagList(pic);
+			assertEquals(1, files.size());
+			assertEquals("file.jpg", files.get(0).getName());
+			handle.removeFileTag(pic, files.get(0));
+			assertEquals(0, handle.queryFileTagList(pic).size());
+		} finally {
+			for (File upload : uploads)
+				Files.deleteIfExists(upload.toPath());
+		}
 
 		// The source is not used anywhere, so remove succeeds and deletes the tag file as well as
 		// the row.
@@ -107,11 +123,18 @@
 		Source sub = handle.readAll(0).get(0);
 		// Blank text is refused directly with IllegalArgumentException.
 		assertEquals("必须从网页传入文本内容为空", assertThrows(IllegalArgumentException.class, () -> handle.editMarquee(sub, marquee(" "))).getMessage());
+		// The refused edit wrote nothing into the tag file.
+		assertEquals(0, handle.getMarquees(sub).getMarquees().size());
 		// the refused edit left no transaction open: the next change is seen from another thread
 		handle.addMarquee(sub, marquee("y"));
+		assertEquals(Arrays.asList("y"), texts(sub));
 		// supplyAsync runs the read on the common pool, so a change still held in an open
-		// transaction on this thread would not be seen there.
-		assertTrue(CompletableFuture.supplyAsync(() -> handle.read(sub.getSourceId())).get().getTaskVersion().getTime() > 0);
+		// transaction on this thread would not be seen there. A version left over from create
+		// would pass the first check too, so the row seen there must also carry the version just
+		// written into the tag file.
+		Source seen = CompletableFuture.supplyAsync(() -> handle.read(sub.getSourceId())).get();
+		assertTrue(seen.getTaskVersion().getTime() > 0);
+		assertEquals(handle.getMarquees(sub).getVersion().getTime(), seen.getTaskVersion().getTime());
 
 		// a top-level name (category 0, stored as NULL) is taken once too; both sources are listed by type
 		create("Top", 3, 0);
@@ -134,4 +157,8 @@
 		marquee.setText(text);
 		return marquee;
 	}
+
+	private List<String> texts(Source source) throws Exception {
+		return handle.getMarquees(source).getMarquees().stream().map(MarqueeXML::getText).collect(Collectors.toList());
+	}
 }
